When the immunizations request fails, the patient sees an error and nothing else. Screenings that loaded successfully never appear, because the list keeps waiting for an immunization result that will not come.

Screenings that did load should still be shown when immunizations fail, alongside the existing error. The list must not claim that the patient has no immunizations in that case, since we simply do not know. If immunizations fail and there are no screenings to show either, the screen should stay as it does today: the error, and no list built. Successful loads should look the same as now.

The screen joins two independent requests, and updateItems does its work only inside the check that immunizationsLoaded and screeningsLoaded are both true. The immunization error callback shows the error if there is a view and then stops. It never sets immunizationsLoaded, which loadData has just cleared, so after a failure the condition cannot become true for that load. Whatever the screenings request brings back is stored but never reaches the list.

Take two screenings and a failed immunization request. Under the present lines screeningsLoaded is true and immunizationsLoaded is false, so updateItems falls through and the two screenings stay hidden, whichever answer arrives first. Under the new lines the error callback sets immunizationsLoaded to true, stores null for the immunizations and calls updateItems. If the screenings are already in, the list is built at that moment; if they are still pending, their own arrival completes the pair. Either way the two screenings are shown.

Marking the failed request as loaded is not enough on its own. hasOnlyScreenings treats null immunizations exactly like an empty list, and its comment says that a true result makes updateItems append the notice row. With two screenings and a null list it would return true, and the patient would be told there are no immunizations when the truth is that the request failed. For health data that is worse than a missing row. So I need to keep "loaded and empty" apart from "failed", and a null list cannot carry that difference because the method already accepts null as empty.

I therefore record the failure in a separate boolean, immunizationsFailed, and have hasOnlyScreenings require it to be false. Two screenings with zero immunizations from a successful request still give true, as today; two screenings with a failed request give false. I considered having the method treat null as a failure, but that would change the meaning of a successful callback that delivers null, which today counts as empty. A flag leaves that case alone.

The other case to protect is a failure with no screenings at all, either because there are none or because they failed too. Going on there would build an empty list, and the screen would probably then show its empty message, again stating something we do not know. So updateItems returns early when immunizationsFailed is true and there is no screening. With zero screenings and a failed request, the present lines build nothing because the flag stays false, and the new lines build nothing because of the early return. The outcome is the same; only the reason changes.

The screening test is now needed in two places, so I move it into a small hasScreenings method that keeps the existing null and size checks. The new flag is cleared next to immunizationsLoaded, just before the immunization request starts, so a failure in one load does not suppress the notice after a later successful one. I leave the point at which immunizationsLoaded is cleared where it is, since this problem does not depend on it.

Storing null on failure matters when loadData runs more than once. Without it, immunizations from an earlier load would be mixed into a list built after a failed one, looking current. With it, a failed reload that does have screenings shows the screenings only, together with the error. This matches what the field comment already describes for a failed screening load. It also means getImmunizations returns null after a failure; the field has no initial value, so any reader already has to cope with null before the first result, but other uses of that getter are still worth checking.

Tests should pin down the failure with two screenings in both arrival orders, expecting exactly two rows and no notice. They should also cover a failure with empty and with null screenings, expecting that the list is not populated, and a failure followed by a successful empty reload, expecting the notice to return. A plain success with two screenings and zero immunizations should keep its notice row, which guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Requests screenings and immunizations through HealthSummaryLoader and shows them as one list
- * only after both have reported back. Two flags track completion. Each success callback stores its
- * list and calls updateItems, which does nothing until both flags are true. Screenings are not
- * requested, and count as loaded at once, unless jump is supported and the screenings feature is
- * available. The built list puts screenings first, then immunizations, then a notice item when
- * only screenings exist.
+ * only after both have reported back. Two flags track completion. Each callback, on success or on
+ * error, stores its result and calls updateItems, which does nothing until both flags are true.
+ * Screenings are not requested, and count as loaded at once, unless jump is supported and the
+ * screenings feature is available. The built list puts screenings first, then immunizations, then
+ * a notice item when only screenings exist. After a failed immunization load the notice is left
+ * out, and no list is built unless there are screenings to show.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -27,15 +28,19 @@
  */
 public class ImmunizationsFragment extends HealthSummaryListFragment<HealthSummaryItem> {
     /**
-     * Results of the two loads; screenings is set to null after a failed screening load.
+     * Results of the two loads; each is set to null after its own load fails.
      */
     private List<Immunization> immunizations;
     private List<Screening> screenings;
     /**
-     * Reset at the start of each loadData; updateItems waits until both are true.
+     * Reset by each loadData; updateItems waits until both are true. A failed load also counts.
      */
     private boolean screeningsLoaded = false;
     private boolean immunizationsLoaded = false;
+    /**
+     * True when the latest immunization load failed, so that it is not mistaken for an empty result.
+     */
+    private boolean immunizationsFailed = false;
 
     @Override
     int getEmptyMessageId() {
@@ -56,16 +61,26 @@
     }
 
     /**
-     * True only when at least one screening exists and immunizations are null or empty. For
-     * example, 2 screenings and 0 immunizations gives true, so updateItems appends the notice row.
+     * True only when at least one screening exists and immunizations loaded but are null or empty.
+     * For example, 2 screenings and 0 immunizations gives true, so updateItems appends the notice
+     * row; 2 screenings and a failed immunization load gives false.
      */
     private boolean hasOnlyScreenings() {
-        return getScreenings() != null && getScreenings().size() != 0 &&
+        return hasScreenings() && !immunizationsFailed &&
                 (getImmunizations() == null || getImmunizations().size() == 0);
+    }
+
+    private boolean hasScreenings() {
+        return getScreenings() != null && getScreenings().size() != 0;
     }
 
     private void updateItems() {
         if (immunizationsLoaded && screeningsLoaded) {
+            // An empty list would suggest that the patient has no immunizations, which is unknown
+            // after a failed load.
+            if (immunizationsFailed && !hasScreenings()) {
+                return;
+            }
             // A fresh list is built on each call, so earlier rows are not carried over.
             List<HealthSummaryItem> allItems = new ArrayList<>();
             if (getScreenings() != null) {
@@ -122,15 +137,21 @@
         }
         // Cleared only after the screening request has been started.
         immunizationsLoaded = false;
+        immunizationsFailed = false;
         HealthSummaryLoader.loadImmunizations(new HealthSummaryLoader.ImmunizationCallback() {
 
             @Override
             public void onLoadError(ServiceError error) {
-                // Shows the error but leaves immunizationsLoaded and the stored lists unchanged.
+                // On error immunizations count as loaded with no results, so the screenings still
+                // show. The failure is kept so that updateItems does not report an empty record.
                 View view = getView();
                 if (view != null) {
                     AccountColors.showError(view);
                 }
+                immunizationsLoaded = true;
+                immunizationsFailed = true;
+                setImmunizations(null);
+                updateItems();
             }
 
             @Override
